Template variables have no way to carry a fallback value. When a variable is never set, `getString()` silently drops it, so every caller has to remember to fill optional parts like titles or notes by hand. I'd like a template to be able to declare a default text inline, for example `<?title|Untitled>`. The variable should still be addressed by its plain name (`title`). The default should appear in the rendered output whenever the variable has not been set. `toString()` should keep showing the full tag, default included, for unset variables. Templates without the new syntax must behave exactly as today.

Today `parseTemplate` takes every string that `tagMatcher` extracts between `<?` and `>` and uses it as the variable name, unless it starts with "xml". That string goes into `names` and is the key in `nameToPosMapping`. A null is pushed into `values` for each occurrence. `getString` then concatenates each `text` part with the value at the same index and appends nothing when the value is null. `toString` puts back `<?` + name + `>` for nulls. So an unset variable vanishes in the final output, and the template itself has no say in what appears there.

Take `<h1><?title|Untitled></h1>` under the current lines. The registered name is the whole string "title|Untitled". `set("title", "T")` throws the IllegalArgumentException "No template position name=title defined in ...". `getString()` yields `<h1></h1>`. The only way to get a sensible heading is to always set it from the caller. That spreads presentation defaults across code that should not have to know about them.

I want the `|` separator inside a tag to split it into a name part and a default part. The name part becomes the key exactly as if the tag had been written without a default. The default is remembered per position in a new array `defaults`, parallel to `values` and `names`. With that, the same template gives `<h1>Untitled</h1>` from `getString()` when nothing is set. After `set("title", "T")` it gives `<h1>T</h1>`. `toString()` on the unset template gives back `<h1><?title|Untitled></h1>`, so the partially processed template still shows its own defaults.

I keep the defaults per position rather than per name because that is how `values` already works. `set(name, ...)` fans out over all positions in the IntArray stored for that name. A template like `<?t|A> ... <?t>` should render "A" at the first spot and nothing at the second when `t` is unset. A per-name map would force me to decide which default wins, and it would lose the per-occurrence information that `toString` needs to reproduce the markup.

An alternative would be a map from name to default filled by a setter, such as a `setDefault(name, text)` call. That keeps the defaults in Java code again, which is exactly what the template should remove. The inline syntax also means a template file is self-describing. I also considered making `get(index)` fall back to the default. I leave `get` alone: it documents that it returns the value set at a position, and callers probably use null there to test whether something was set.

For parsing, I look for the first occurrence of the separator after the xml check. The xml check stays in front, so `<?xml version="1.0"?>` still goes into `skipped` unchanged. The name part is trimmed, because `set(String, ...)` and `get(String)` already trim the name they are given, so `<?title | Untitled>` should be reachable as `title`. The default is taken literally, with no trimming. A default may deliberately start with a space or consist of one. Everything after the first `|` belongs to the default, so `<?a|b|c>` has the name "a" and the default "b|c". An empty default, as in `<?a|>`, is an empty string rather than null. That makes no visible difference in `getString`, but `toString` then reproduces `<?a|>` faithfully.

One limitation follows from `tagMatcher` being built with `>` as its end condition: a default cannot contain `>`, since the tag ends there. I document that in the class comment rather than try to escape it. Escaping would mean changing the shared `RegionQuery` setup, which is static and used by every template.

The `defaults` StringArray is filled with `add(pdefault)` right next to `names.add(pname)`. Its length therefore always equals that of `values`, and `defaults[i]` is safe to read wherever `values[i]` is. It is converted with `toStringArray()` like the other arrays. That conversion already copes with nulls, since `values` consists only of nulls at that point. In `getString` the change is a single `else if` branch after the non-null value case. In `toString` the separator and default are appended before `endCond`, guarded by a null check on `defaults` in the same spirit as the existing `names != null` guard.

I add a small accessor `getDefault(int)`, mirroring `getTagName(int)`, so that code enumerating tags can also see what each position falls back to. I do not add a name-based variant. As argued above, a name can have different defaults at different positions, and the index accessor is unambiguous.

Compatibility: any tag without `|` parses exactly as before. Its default is null, and both rendering methods take the same paths they take now. The doctype template in XMLUtil is set by the names "doctype", "loctype" and "location". The existing test templates use `<?title>`, `<?note>`, `<?b>` and an xml declaration. None of these probably contains a `|`, so their output stays identical. The only behavioural difference is for templates that already had a `|` inside a tag name. Such names could only be set by index or by passing the full "a|b" string, which is hardly a realistic usage.

I also update the class Javadoc and the `getString` Javadoc. The latter currently says unset variables produce no output, which becomes untrue for variables with a default.

A test should pin down several things. `getString()` on `<h1><?title|Untitled></h1>` yields `<h1>Untitled</h1>`, and the set value wins once `set("title", "T")` is called. `toString()` on the unset template returns the original text. `set("title", ...)` no longer throws. `<?t|A>-<?t>` renders `A-` when unset and `X-X` after `set("t", "X")`. `getDefault(0)` returns "A" and `getDefault(1)` returns null. Finally, an xml declaration in front of a defaulted tag is still skipped and kept verbatim.

@@ -23,6 +23,11 @@
  * st.set("text", "<b>This is a template example</b>");
  * String result = st.toString();
  * }</pre>
+ * <p>A variable may declare a default text, written as
+ * <code>&lt;?name|default&gt;</code>. The variable is still addressed by
+ * <code>name</code>; the default is used by {@link #getString()} whenever the
+ * variable has not been set. The name part is trimmed, the default is taken
+ * literally. Since <code>&gt;</code> ends a tag, a default cannot contain it.
  *
  */
 public class StringTemplate {
@@ -30,11 +35,13 @@
     String[] text;
     String[] values;
     String[] names;
+    String[] defaults;
     String originalTemplate;
     Map nameToPosMapping;
     boolean debug = false;
     final static String startCond = "<?";
     final static String endCond = ">";
+    final static String defaultSep = "|";
     final static RegionQuery tagMatcher = new RegionQuery(startCond, endCond, false);
 
     /**
@@ -88,6 +95,17 @@
      */
     public String getTagName(final int i) {
         return names[i];
+    }
+
+    /**
+     * Returns the default text of a particular tag, as declared in the
+     * template by <code>&lt;?name|default&gt;</code>
+     *
+     * @return the default text of the tag at the given index, or null if
+     *         the tag declares no default
+     */
+    public String getDefault(final int i) {
+        return defaults[i];
     }
 
     /**
@@ -111,12 +129,15 @@
      * value array without values and appropriately aligned with the text array.
      */
     protected void parseTemplate(final String template) {
-        final StringArray text, values, names;
+        final StringArray text, values, names, defaults;
         text = new StringArrayImpl();
         values = new StringArrayImpl();
         names = new StringArrayImpl();
+        defaults = new StringArrayImpl();
         IntArray positions;
         String pname;
+        String pdefault;
+        int sep;
         String pre;
         String skipped = "";
         int pos;
@@ -138,7 +159,19 @@
                 skipped += it.preMatch() + startCond + pname + endCond;
                 continue;
             }
+            /**
+             * A tag of the form <?name|default> carries a fallback text which
+             * is used when the variable is not set. Only the name part is
+             * registered as the variable's name.
+             */
+            pdefault = null;
+            sep = pname.indexOf(defaultSep);
+            if (sep >= 0) {
+                pdefault = pname.substring(sep + defaultSep.length());
+                pname = pname.substring(0, sep).trim();
+            }
             names.add(pname);
+            defaults.add(pdefault);
             /**
              * For each matching template variable for example <?p>, <?b>,
              * extract the text up to the match. Add this text to the text array.
@@ -167,6 +200,7 @@
         this.text = text.toStringArray();
         this.values = values.toStringArray();
         this.names = names.toStringArray();
+        this.defaults = defaults.toStringArray();
         if (debug) {
             Util.println("Registered positions=" + nameToPosMapping);
         }
@@ -283,7 +317,8 @@
 
     /**
      * Produces the processed template consisting of clear text only, without
-     * markup for template variables that haven't been set.
+     * markup for template variables that haven't been set. Unset variables
+     * which declare a default text are replaced by that default.
      * <br>
      */
     public String getString() {
@@ -295,6 +330,8 @@
                 value = values[i];
                 if (value != null) {
                     sb.append(value);
+                } else if (defaults[i] != null) {
+                    sb.append(defaults[i]);
                 }
             }
         }
@@ -324,6 +361,9 @@
                             sb.append(n);
                         }
                     }
+                    if (defaults != null && defaults[i] != null) {
+                        sb.append(defaultSep).append(defaults[i]);
+                    }
                     sb.append(endCond);
                 }
             }
